The ECM helper cannot tell callers what actually happened. When the "security_permission" service is missing or the query throws, the restriction check answers false, exactly as it does for a package the service reports as unrestricted. The dialog helper returns nothing, so a caller cannot know whether the dialog request ever reached the service. Callers need a way to tell "restricted", "not restricted" and "could not ask" apart, and to learn whether the dialog request was delivered. Nothing should start throwing, and the existing boolean check must keep its meaning.

Today `isECM` looks up the "security_permission" binder service, wraps it with `ISecurityPermissionService.Stub.asInterface`, and returns whatever `isEcmRestricted` reports for the OAID settings permission. The path past the `if (permissionService != null)` check and every catch clause, from `RemoteException` down to plain `Error`, return the same `false`. Its own doc comment admits the gap: callers cannot tell "not restricted" from "could not ask". `showECMDialog` has the same weakness in another form. It is `void`, and its catches only log, so a caller that wants to fall back to some other UI has no signal to act on.

The method's job is to answer a three-valued question with a two-valued type, and that is the root cause. For a privacy setting the difference matters. A caller that treats "could not ask" as "not restricted" may let a user change a setting that the system would have blocked. A caller cannot fall back the other way either, because the answer gives it nothing to decide on.

I want a query that returns an int state with three public constants: `ECM_STATE_UNRESTRICTED` (0), `ECM_STATE_RESTRICTED` (1) and `ECM_STATE_UNKNOWN` (-1). The existing try/catch body moves into this new method almost unchanged. The service answer maps to restricted or unrestricted, and the null-service path and every catch return unknown. `isECM` then becomes a one-line wrapper that compares the state with `ECM_STATE_RESTRICTED`. It gives the same boolean as before in every case, because unknown and unrestricted both compare unequal to restricted. I keep the log texts ("isECM", "isECM permissionService", "isEcmRestricted" and the per-exception messages) exactly as they are, so log output stays the same. Only the method they run in changes.

I considered changing `isECM` to return a `Boolean` with null for unknown, or to throw on failure. Both would break existing callers that rely on a primitive false and on the promise that nothing escapes. An enum was another option, but int constants fit the flat, static style of this utility class better. They also need no new type. Keeping the old method as a thin wrapper means nobody has to migrate.

For the dialog, I change the return type of `showECMDialog` from `void` to `boolean`. A local `shown` starts as false and becomes true right after `showEcmDialogInApp` returns without throwing. The method returns it after the try/catch. Every existing call site uses the method as a statement, so it still compiles, and the value is simply ignored. The catches stay log-only, so their order and messages stay as they are. True here means only that the service accepted the call. It does not prove that the user saw a dialog, and the doc comment has to say exactly that.

Take two examples. Suppose `packageName` is "com.example.app" and the service reports it restricted. Both now and later, `isECM` returns true, and the new query returns 1. Now suppose `ServiceManager.getService` returns null, so `asInterface` yields null. `isECM` returns false now and still returns false afterwards, but the new query returns -1 and not 0. The same -1 comes back when `isEcmRestricted` throws `RemoteException` or `NoSuchMethodError`, where `isECM` also stays at false. For the dialog, a null service gives false, a successful binder call gives true, and a `SecurityException` gives false after logging "SecurityException".

There are a few edge cases. A `NoSuchMethodError` from an older platform image that lacks `isEcmRestricted` must map to unknown, not unrestricted, and it does, because it falls into its own catch. The ternary must sit inside the try, so that any throw from the binder call still reaches the catches. Each catch clause now returns a different value, so I have to update all five returns, not just the first. I also rewrite the doc comments on both public methods, since their current wording about false being ambiguous, and the dialog giving no sign, stops being true.

A test should mock the service lookup and check the following. A true answer gives 1, and `isECM` gives true. A false answer gives 0. A null service gives -1. Each thrown type (`RemoteException`, `SecurityException`, `NoSuchMethodError`, a runtime exception, an `Error`) gives -1, while `isECM` stays false. For the dialog, it should check true on a clean call and false on a null service or on each thrown type.

@@ -13,50 +13,69 @@
 import com.oplus.wrapper.os.ServiceManager;
 
 public class EcmUtils {
+    /** The service reports the package as not restricted for the OAID settings permission. */
+    public static final int ECM_STATE_UNRESTRICTED = 0;
+    /** The service reports the package as restricted for the OAID settings permission. */
+    public static final int ECM_STATE_RESTRICTED = 1;
+    /** The service was missing or the query failed, so the restriction state is not known. */
+    public static final int ECM_STATE_UNKNOWN = -1;
+
     /**
      * Returns true only when the service is found and reports the package as restricted. A missing
-     * service or any thrown Exception or Error yields false, so callers cannot tell "not
+     * service or any thrown Exception or Error yields false; use getEcmState to tell "not
      * restricted" from "could not ask".
      */
     public static boolean isECM(String packageName) {
+        return getEcmState(packageName) == ECM_STATE_RESTRICTED;
+    }
+
+    /**
+     * Returns ECM_STATE_RESTRICTED or ECM_STATE_UNRESTRICTED as reported by the service, or
+     * ECM_STATE_UNKNOWN when the service is missing or any Exception or Error is thrown.
+     */
+    public static int getEcmState(String packageName) {
         LogUtils.d("isECM");
         try {
             ISecurityPermissionService permissionService = ISecurityPermissionService.Stub.asInterface(ServiceManager.getService("security_permission"));
             LogUtils.d("isECM permissionService");
             if (permissionService != null) {
                 LogUtils.d("isEcmRestricted");
-                return permissionService.isEcmRestricted(packageName, "com.oplus.permission.OAID_SETTINGS");
+                return permissionService.isEcmRestricted(packageName, "com.oplus.permission.OAID_SETTINGS")
+                        ? ECM_STATE_RESTRICTED : ECM_STATE_UNRESTRICTED;
             }
-            return false;
+            return ECM_STATE_UNKNOWN;
         } catch (RemoteException e) {
             LogUtils.e("isECM RemoteException");
-            return false;
+            return ECM_STATE_UNKNOWN;
         } catch (SecurityException e) {
             LogUtils.e("isECM SecurityException");
-            return false;
+            return ECM_STATE_UNKNOWN;
         } catch (NoSuchMethodError e) {
             LogUtils.e("isECM NoSuchMethodError");
-            return false;
+            return ECM_STATE_UNKNOWN;
         } catch (Exception e) {
             LogUtils.e("isECM Exception");
-            return false;
+            return ECM_STATE_UNKNOWN;
         } catch (Error e) {
             LogUtils.e("isECM Error");
-            return false;
+            return ECM_STATE_UNKNOWN;
         }
     }
 
     /**
-     * Does nothing when the service is unavailable. Any failure is logged and swallowed, so the
-     * caller gets no sign that the dialog was not shown.
+     * Returns true when the service accepted the dialog request without throwing; this does not
+     * prove the user saw the dialog. Returns false when the service is unavailable or any failure
+     * is logged and swallowed.
      */
-    public static void showECMDialog(String packageName) {
+    public static boolean showECMDialog(String packageName) {
         LogUtils.d("showECMDialog");
+        boolean shown = false;
         try {
             ISecurityPermissionService permissionService = ISecurityPermissionService.Stub.asInterface(ServiceManager.getService("security_permission"));
             if (permissionService != null) {
                 LogUtils.d("showEcmDialogInApp");
                 permissionService.showEcmDialogInApp(packageName, "com.oplus.permission.OAID_SETTINGS");
+                shown = true;
             }
         } catch (SecurityException e) {
             LogUtils.e("SecurityException");
@@ -69,5 +88,6 @@
         } catch (Error e) {
             LogUtils.e("isECM Error");
         }
+        return shown;
     }
 }
